When applyFilter, reapplyFilter or setViewMode cannot change the kitchen display filter, the failure says very little. Called under a snapshot that cannot be written, all three throw the same sentence, so the message never tells which one failed or what kind of snapshot was current. When the finished writes are refused, a bare Compose exception escapes instead, although the documentation only speaks of IllegalStateException. Every such failure should be an IllegalStateException that names the method and the reason, with the Compose exception kept as the cause for refused writes. Successful calls must behave as before.

The three mutating methods share one pattern: take a nested snapshot of the current one, write into it, apply it, dispose it. Each can fail at two points that belong to the pattern itself. Either no nested snapshot can be had, and control falls to the throw at the end of the method, or the writes are done and the parent does not take them, and check() throws. Both points tell a reader of a crash log too little, and they do it in two different ways.

The first point throws IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot". The text is the same in applyFilter, reapplyFilter and setViewMode, so the message alone cannot tell them apart. It also states a cause that is only probably right. The comment above the throw in setViewMode names two ways of getting there: the current snapshot is not a MutableSnapshot, or no nested snapshot could be taken. In the second case the current snapshot is mutable, and calling it read-only sends the reader in the wrong direction.

The second point is nested.apply().check(). When the apply fails, check() throws the Compose runtime's own SnapshotApplyConflictException. That type holds the snapshot but no description, so its message is null. The method documentation mentions only IllegalStateException, so this second failure is undocumented as well as silent about its origin.

Take a call to setViewMode with TicketViewMode.PerInvoice made while a read-only snapshot is current. Today it ends in the sentence quoted above, and applyFilter called in the same place gives exactly the same words. Afterwards the message begins with "setViewMode cannot change the kitchen display filter", goes on with the class name of the current snapshot, for example androidx.compose.runtime.snapshots.ReadonlySnapshot, and says that it is not a MutableSnapshot. The exception type stays IllegalStateException, so a handler for that case keeps working.

Now take applyFilter(filter, true) whose writes are refused because another snapshot has changed the live colour to a different value in the meantime. Today a SnapshotApplyConflictException with a null message leaves the method. Afterwards an IllegalStateException leaves it, whose message starts with "applyFilter changed nothing in the kitchen display filter", and getCause() returns the Compose exception. Nothing is lost for someone who wants the snapshot held by that exception.

I put the two failures into two small private static methods, one that builds the exception for a missing nested snapshot and one that applies the nested snapshot and translates a refusal. Writing richer text in place three times would invite the copies to drift apart, and the reasons are the same in all three methods. What differs is the method name, so each caller passes that in as a plain string constant, which costs nothing on the successful path.

The obvious larger alternative is a single wrapper that opens the snapshot, runs a block of writes and applies it. That would remove the repeated scaffolding too, but it means moving every write into a lambda and touching the order of restoreCurrent, apply and dispose. The goal here is only what a failure reports, so I leave that scaffolding standing. The nested snapshot is still disposed in the same finally block, whichever exception is on its way out.

The catch in the applying method looks broad and needs its reason written down. The Compose runtime is Kotlin, so check() declares no checked exceptions to Java, while SnapshotApplyConflictException extends Exception directly. The compiler rejects a catch clause for a checked type that the body cannot throw, so catching that type by name does not compile, whereas catching Exception does. To keep the catch honest I call apply() before the try and put only check() inside it. Anything that apply() itself throws then passes through untouched and is not mislabelled as a refusal.

I avoid naming one certain cause for a refused apply. A conflicting write to the same state is the usual one, but a nested snapshot is also refused when its parent has already been applied or disposed. The message therefore gives both possibilities and leaves the detail to the cause. It can say firmly that nothing was changed, because the writes of a nested snapshot become visible outside it only through a successful apply.

The builder for the other failure checks the current snapshot again instead of assuming which branch led to it. If it is a MutableSnapshot, the only remaining explanation is that no nested snapshot came back, and the text says so. Otherwise the text says the snapshot is not a MutableSnapshot. I prefer that wording to "read-only" because it is exactly the condition being tested, and a snapshot of some other kind need not be read-only.

The nesting in reapplyFilter deserves a thought, since it calls applyFilter inside its own nested snapshot. Under a snapshot that cannot be written, reapplyFilter fails before it gets that far, so its own name appears. If the inner apply were refused, the message would name applyFilter, and the stack trace would show reapplyFilter around it. That is accurate, because the inner call is the one that was refused, and I do not wrap it a second time. I note it in the documentation of reapplyFilter so that nobody is surprised.

The one thing a caller can notice beyond the wording is the exception type for refused writes. The filter click handlers pass a filter and true to applyFilter, and they need no adjustment for that. Code that catches IllegalStateException around one of these methods would now also catch refused writes, which fits the documented contract better. Whether anything elsewhere catches a general Exception and inspects its type, or compares the old sentence, still has to be checked, though I think it unlikely.

The comments have to follow. The opening description of the class mentions only the read-only case, so it gains the refused one. The documentation of applyFilter speaks of something called B returning null, which helps nobody, and I replace it with the condition in words. setViewMode has no documentation at all; it gets a short description of what it does to the flag and to GRAY, together with the same statement of its failures.

A test should enter a read-only snapshot, call each of the three methods, and pin that an IllegalStateException comes out whose message starts with the name of the method called. A second test should force a refusal: take a mutable snapshot, enter it, call applyFilter there, then apply that snapshot and enter it once more if the runtime permits, or build the refusal through a conflicting write. It should pin the exception type, the method name and a non-null cause. A last check is that an ordinary applyFilter followed by reapplyFilter still leaves colour, ticket status and sales type as the filter has them.

@@ -4,7 +4,9 @@
  * type, and two derived states. Each mutating method takes a nested mutable snapshot of the
  * current one, makes it current, writes, restores the previous snapshot, and then applies.
  * Observers therefore see all the writes of one call at once. These methods throw
- * IllegalStateException when called from a read-only snapshot. applyFilter copies a filter into
+ * IllegalStateException when called from a read-only snapshot, and also when the parent snapshot
+ * refuses the finished writes. The message names the method that failed and the reason; for
+ * refused writes the Compose exception is the cause. applyFilter copies a filter into
  * the live states. reapplyFilter copies the stored filter back into them. setViewMode toggles
  * per-invoice mode and clears GRAY colour coding.
  */
@@ -89,9 +91,13 @@
 
     /**
      * Pushes the filter into the color, ticket-status and sales-type states. These writes happen
-     * inside a nested snapshot taken from the current one. If the current snapshot is not a
-     * androidx.compose.runtime.snapshots.MutableSnapshot, or B returns null, this throws IllegalStateException. With remember false, the
-     * stored filter itself is left unchanged.
+     * inside a nested snapshot taken from the current one. With remember false, the stored filter
+     * itself is left unchanged.
+     *
+     * @throws IllegalStateException if the current snapshot is not a
+     *         androidx.compose.runtime.snapshots.MutableSnapshot, if no nested snapshot can be
+     *         taken from it, or if the parent snapshot refuses the writes. In the last case the
+     *         Compose exception is the cause. None of the writes is kept in any of these cases.
      */
     public void applyFilter(TorraTixFilter filter, boolean remember) {
         androidx.compose.runtime.MutableState lastSalesType = (androidx.compose.runtime.MutableState) lastSalesTypeOrStatement;
@@ -136,9 +142,10 @@
                         // this thread does not keep writing into a snapshot that is being applied.
                         nested.restoreCurrent(previous);
                     }
-                    // apply merges the writes into the parent snapshot. check() throws if the
-                    // apply failed, for instance on a conflicting write to the same state.
-                    nested.apply().check();
+                    // Merges the writes into the parent snapshot. If they are refused, for
+                    // instance on a conflicting write to the same state, this throws an
+                    // IllegalStateException that names this method.
+                    applyNested(nested, "applyFilter");
                 } finally {
                     // dispose runs even when apply or check throws, which releases the nested
                     // snapshot.
@@ -147,7 +154,7 @@
                 return;
             }
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        throw noNestedSnapshot(current, "applyFilter");
     }
 
     /**
@@ -162,6 +169,11 @@
      * Restores the live states from the stored filter and leaves the stored filter and the history
      * untouched. Its nested snapshot wraps the one that applyFilter takes, so both apply as a
      * single unit.
+     *
+     * @throws IllegalStateException if the current snapshot is not a
+     *         androidx.compose.runtime.snapshots.MutableSnapshot, if no nested snapshot can be
+     *         taken from it, or if the writes are refused. The message names reapplyFilter, or
+     *         applyFilter when it is the inner call that fails.
      */
     public void reapplyFilter() {
         androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
@@ -183,16 +195,25 @@
                     } finally {
                         nested.restoreCurrent(previous);
                     }
-                    nested.apply().check();
+                    applyNested(nested, "reapplyFilter");
                 } finally {
                     nested.dispose();
                 }
                 return;
             }
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-    }
-
+        throw noNestedSnapshot(current, "reapplyFilter");
+    }
+
+    /**
+     * Sets the per-invoice flag to whether the given mode is PerInvoice. When it is, GRAY colour
+     * coding is replaced by ALL in the live colour and in the stored filter.
+     *
+     * @throws IllegalStateException if the current snapshot is not a
+     *         androidx.compose.runtime.snapshots.MutableSnapshot, if no nested snapshot can be
+     *         taken from it, or if the parent snapshot refuses the writes. In the last case the
+     *         Compose exception is the cause. None of the writes is kept in any of these cases.
+     */
     public void setViewMode(TicketViewMode viewMode) {
         androidx.compose.runtime.MutableState colorState = (androidx.compose.runtime.MutableState) colorOrInsertAdapter;
         androidx.compose.runtime.MutableState perInvoiceState = (androidx.compose.runtime.MutableState) perInvoiceOrStatement;
@@ -233,7 +254,7 @@
                     } finally {
                         nested.restoreCurrent(previous);
                     }
-                    nested.apply().check();
+                    applyNested(nested, "setViewMode");
                 } finally {
                     nested.dispose();
                 }
@@ -242,7 +263,47 @@
         }
         // The method reaches this point only when the current snapshot is not a MutableSnapshot or
         // no nested snapshot could be taken.
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        throw noNestedSnapshot(current, "setViewMode");
+    }
+
+    /**
+     * Merges the writes of one call into the parent snapshot. The caller still has to dispose the
+     * nested snapshot, whether this returns or throws.
+     *
+     * @param operation the name of the calling method, used to start the message
+     * @throws IllegalStateException if the parent snapshot refuses the writes, with the Compose
+     *         exception as the cause
+     */
+    private static void applyNested(androidx.compose.runtime.snapshots.MutableSnapshot nested, String operation) {
+        // apply stays outside the try, so an exception of its own is not reported as a refusal.
+        androidx.compose.runtime.snapshots.SnapshotApplyResult result = nested.apply();
+        try {
+            result.check();
+        } catch (Exception refusal) {
+            // check() throws a checked exception without declaring it to Java, so the compiler
+            // does not accept a catch of the exact type here.
+            throw new IllegalStateException(operation + " changed nothing in the kitchen display filter: "
+                    + "the parent snapshot refused the writes, because the same state was changed meanwhile "
+                    + "or the parent was already applied or disposed", refusal);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that got no nested snapshot to write in. It tells a current
+     * snapshot of the wrong kind apart from a mutable one that gave no nested snapshot.
+     *
+     * @param current the snapshot that was current when the call began
+     * @param operation the name of the calling method, used to start the message
+     */
+    private static IllegalStateException noNestedSnapshot(androidx.compose.runtime.snapshots.Snapshot current, String operation) {
+        String reason;
+        if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
+            reason = "gave no nested snapshot to write in";
+        } else {
+            reason = "is not a MutableSnapshot, so it cannot take any writes";
+        }
+        return new IllegalStateException(operation + " cannot change the kitchen display filter: "
+                + "the current snapshot (" + current.getClass().getName() + ") " + reason);
     }
 
 }
